When a deposit request fails with a network or timeout error, the screen pops up an alert whose button does nothing but close it. By then the points field has already been cleared, so the user has to type the amount again and tap the button once more. The same applies when the phone is offline: a short "Check Network " message appears with no way to act on it. The alert button and the offline message should both let the user resend the same amount in one tap, without retyping it.

Today the deposit flow starts from the button's click listener. When the field is not empty and the parsed value is at least 500, it calls addMoney, which takes no arguments. addMoney first checks getNetworkState. If that fails, it shows a Snackbar on scroll_addmoney with the text "Check Network " for 3000 ms and returns. Otherwise it disables btn_addmoney, shows the progress dialog and builds a map with a single "points" entry, read straight from edt_points. That map goes to CommonController.depositRequest with the two listeners.

The error listener re-enables the button, clears edt_points, hides the progress dialog and tries to toast a message parsed from the error text. In a second try block it builds a DialogInterface.OnClickListener called retryBTN whose onClick body is empty. It hands that listener to Alerts.internetConnectionErrorAlert for a NetworkError that is not a NoConnectionError, and to Alerts.timeoutErrorAlert for a TimeoutError. The comment above it says it plainly: the alert's button only closes the alert. The name retryBTN suggests the button was meant to retry, and the alert's label probably reads that way too, but nothing is wired to it.

That leaves two gaps. First, the retry button does not retry. Second, even if it wanted to, there is nothing left to retry with. The error listener runs edt_points.setText("") before the alert appears, and addMoney reads its points only from the field. So the amount of the failed request is gone the moment the failure is reported. Any fix has to keep the amount somewhere other than the field.

I will give addMoney a points parameter and keep a pendingPoints field on the activity. addMoney sets it on every call, and the success listener clears it. The click listener passes edt_points.getText().toString(), so a fresh tap behaves exactly as now: for "750" the map is {"points": "750"}, the same raw text as today. A retry passes the stored value instead, so the request body is identical to the failed one. I prefer this to leaving the field filled on error. The field is cleared on purpose in both listeners, and changing that would alter what users see after every failure, including server errors where no retry is offered.

The retry itself goes through one small private method, retryDeposit. It returns early when pendingPoints is null or when btn_addmoney is disabled, and otherwise calls addMoney(pendingPoints). The disabled check reuses the existing guard against double submission: the button is disabled exactly while a request is in flight. The error listener re-enables the button as the first statement of its first try block, before either alert is built, so by the time the user can press the alert button the guard lets the retry through. The comment in addMoney about the button blocking a second submission needs a small adjustment to say that a retry honours it as well.

Inside retryBTN, the onClick calls retryDeposit unless the pressed button is DialogInterface.BUTTON_NEGATIVE. I cannot tell for certain how Alerts wires the listener. It most likely attaches it to a single positive button, but if it also serves a cancel or negative button, that button should keep its current close-only behaviour. Checking arg1 costs nothing and keeps the alert honest either way. The stale comment over retryBTN has to be rewritten to describe this.

For the offline path, the "Check Network " Snackbar gets a "Retry" action through setAction, with a View.OnClickListener that calls retryDeposit. View is already imported and setAction belongs to the design-library Snackbar the file already uses, so no import is needed. Because addMoney stores pendingPoints before it checks the network, the action has the amount even though no request was sent. The offline path does not clear the field, so a user who would rather edit the amount can still do that and press the main button, which simply replaces pendingPoints.

Take the timeout case. The user enters "750", the request goes out and a TimeoutError comes back. Today the field is cleared, the timeout alert appears, and tapping its button only closes it, leaving an empty field. With the new lines, the same tap calls retryDeposit: pendingPoints is "750" and the button is enabled, so addMoney("750") disables the button, shows the progress dialog and sends {"points": "750"} again.

Now the offline case. The user enters "600" while offline. Today they see "Check Network " and nothing else. Afterwards they see the same text with a Retry action. Once connectivity is back, tapping it runs addMoney("600") and passes the network check, with no retyping.

There are some edge cases. A TimeoutError does not prove the server never processed the deposit, so a retry after a timeout could in principle file a second request. The alert makes this an explicit user choice rather than an automatic resend, and the server presumably treats deposit requests as requests to be reviewed, so I accept it rather than add idempotency that the protocol does not carry. ServerError, NoConnectionError and ParseError keep their existing toasts, or nothing for ParseError, and get no retry affordance. pendingPoints may stay set after those errors, but it is harmless: nothing offers to resend it, and the next tap on the main button overwrites it.

Lifecycle needs little care. onDestroy already dismisses alertDialog, so the alert's retry button cannot fire on a destroyed activity. If onStart sends the user to LoginActivity and finishes, the same dismissal applies. I am deliberately not persisting pendingPoints across configuration changes. After a rotation the alert is gone and there is nothing left to press, so saving the value would have no visible effect.

Nothing outside the class changes. addMoney was private, so changing its signature affects only the click listener inside this file. The public SuccessListener keeps its name and type. DashboardActivity and the drawer profile test refer only to AddMoneyActivity.class, which is untouched. No text changes: the Snackbar message, the validation errors and the toasts stay the same, and only an action label is added.

A test should pin down several things. After a TimeoutError, pressing the alert's positive button issues a second depositRequest whose map equals the first, even though edt_points is empty. A negative button press issues nothing. With getNetworkState false, the Snackbar carries a Retry action that calls depositRequest with the stored points once the network is available. After a successful response, retryDeposit is a no-op because pendingPoints is null. It should also check that retryDeposit does nothing while btn_addmoney is disabled.

@@ -50,6 +50,9 @@
     ScrollView scroll_addmoney;
     AlertDialog alertDialog;
     SpManager spManager;
+    // The points of the last request that has not gone through yet. The field is cleared when a
+    // request fails, so a retry reads the amount from here instead.
+    String pendingPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,7 @@
                     edt_points.setError("Enter Valid Points");
                     edt_points.requestFocus();
                 } else if (Double.parseDouble(edt_points.getText().toString()) >= 500) {
-                    addMoney();
+                    addMoney(edt_points.getText().toString());
                 } else {
                     Snackbar snackbar = Snackbar.make(scroll_addmoney, "Points must be greater than 500",
                             3000);
@@ -135,25 +138,43 @@
         }
     }
 
-    private void addMoney(){
+    private void addMoney(String points){
+        // Kept until the server accepts the request, so a retry sends the same points even after
+        // the field has been cleared.
+        pendingPoints = points;
         if(!getNetworkState()){
             Snackbar snackbar = Snackbar.make(scroll_addmoney, "Check Network ", 3000);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDeposit();
+                }
+            });
             snackbar.show();
             return;
         }else{
-            // Disabling the button blocks a second submission while a request is in flight; each
-            // of the two listeners re-enables it.
+            // Disabling the button blocks a second submission while a request is in flight, and
+            // retryDeposit honours it too; each of the two listeners re-enables it.
             btn_addmoney.setEnabled(false);
             showProgressbar();
 
             Map<String, String> userCredentials = new HashMap<>();
-            // The points are sent as the raw entered text, for example "750".
-            userCredentials.put("points", edt_points.getText().toString());
+            // The points are sent as the raw text, for example "750", whether entered or retried.
+            userCredentials.put("points", points);
 
             CommonController.getInstance().depositRequest(userCredentials, SuccessListener(), ErrorListener());
         }
     }
 
+
+    // Sends the last request that did not go through again, with the same points. Nothing
+    // happens when there is nothing to retry or a request is already in flight.
+    private void retryDeposit() {
+        if (pendingPoints == null || !btn_addmoney.isEnabled()) {
+            return;
+        }
+        addMoney(pendingPoints);
+    }
 
     public  Response.Listener<UserDetail> SuccessListener() {
 
@@ -164,6 +185,8 @@
                 hideProgressbar();
                 btn_addmoney.setEnabled(true);
                 edt_points.setText("");
+                // The request went through, so there is nothing left to retry.
+                pendingPoints = null;
                 // The message shown is the one carried in the returned UserDetail.
                 tost.displayToastLONG(response.getMessage());
             }
@@ -209,10 +232,14 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The listener's body is empty, so the alert's button only closes the alert.
+                    // The alert's button sends the failed request again with the same points; a
+                    // negative button, if the alert has one, only closes the alert.
                     DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
+                            if (arg1 != DialogInterface.BUTTON_NEGATIVE) {
+                                retryDeposit();
+                            }
                         }
                     };
 
